If putting a tooltip on screen fails with a runtime exception, that exception currently escapes from the tooltip queue into whichever screen asked for it, and the tooltips waiting behind it are not tried. A hint should never break a screen. A tooltip that fails should be dropped, with a logged error that names it and keeps the cause, and the queue should move on to the next one.

In `showNext` an entry is polled from `pending`, checked against the stored flag for its enum name, and handed to `showTooltip`. The only failure the method expects is a null result, which it answers by calling itself for the next entry. A runtime exception from `showTooltip` has no such answer. By then the entry has already left the queue, the recursive call is never reached, and the exception travels up to whoever called `showNext`. At least one caller adds to `pending` and calls `showNext` directly, so that caller would receive an exception about something purely decorative. Nor does the exception necessarily say which tooltip was at fault.

Take a queue holding `FIRST_SHIFT` and then `TIMESHEETS`, neither stored as shown, where showing the first one throws because its text cannot be loaded. Under the present lines `FIRST_SHIFT` is polled, the exception leaves `showNext`, and `TIMESHEETS` stays in `pending` until something calls `showNext` again. Under the new lines the log receives "Could not show tooltip FIRST_SHIFT, skipping it" with the exception attached, `tooltipView` stays null, and the existing null path goes on to `TIMESHEETS`. If the first one shows normally, the result is non-null and the method stops there, as it does today.

I put the catch in `showNext` rather than deeper in `showTooltip`, because this is where the decision to move on is already made, and the failure can join the path that null results take. It also leaves `showTooltip` throwing for anyone who calls it directly, which is reasonable for a method that shows one specific tooltip. I catch `RuntimeException` rather than one resource or window exception, since several steps of building and displaying a tooltip can probably fail and the right answer is the same for each. The price is that a programming mistake no longer crashes, which is why it is logged at error level with its stack trace and not swallowed quietly.

The try covers only the call to `showTooltip`. The preference check stays outside it, so an entry with a null tooltip still fails on `name()` as it does now; that is a mistake by the caller, not a display failure. The case to watch is an exception thrown after the tooltip is already up. `showTooltip` probably sets `showing` before its last step, in which case the follow-up `showNext` should return without putting a second tooltip on top, but the order of those steps should be checked. A failed tooltip is not requeued, though it can be tried again when a screen next enqueues it, provided its flag was not written before the failure.

A test should queue a tooltip whose display throws ahead of a healthy one, then assert that `showNext` returns normally, that the healthy one is shown, and that `pending` is empty. A second should confirm that a failing last entry ends quietly. The comment on null results also has to mention failure, since null now covers that case as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
 public final class TooltipHelper {
 
+    private static final String TAG = "TooltipHelper";
+
     /**
      * True from a successful showTooltip until its callback runs; while true, showNext leaves the
      * queue untouched.
@@ -50,14 +53,23 @@
         Pair view = this.pending.poll();
         // enqueue never adds null, but a null entry would simply be skipped.
         if (view != null) {
+            Tooltips tooltip = (Tooltips) view.second;
             // Tooltips that were already shown once are skipped.
-            if (PrefHelper.getBoolean(((Tooltips) ((Pair) view).second).name(), false)) {
+            if (PrefHelper.getBoolean(tooltip.name(), false)) {
                 this.showNext();
                 return;
             }
-            // A null result means the view was null, had no context or was not visible; that entry
-            // is dropped, not requeued.
-            if (this.showTooltip((View) view.first, (Tooltips) view.second) == null) {
+            Tooltip.TooltipView tooltipView = null;
+            try {
+                tooltipView = this.showTooltip((View) view.first, tooltip);
+            } catch (RuntimeException e) {
+                // A tooltip is only a hint, so a failure must neither reach the screen that asked
+                // for it nor hold up the entries behind it.
+                Log.e(TAG, "Could not show tooltip " + tooltip.name() + ", skipping it", e);
+            }
+            // A null result means the view was null, had no context or was not visible, or that
+            // showing the tooltip failed; that entry is dropped, not requeued.
+            if (tooltipView == null) {
                 this.showNext();
             }
         } else {
